Taking a photo from the ask-question screen is unreliable. If the system destroys the screen while the camera app is open, which is common on low-memory devices, the photo path is lost when the screen comes back. A broken image entry is then added, and submitting the question can crash. Each cancelled capture also leaves an empty .jpg in the root of external storage, and a capture that reports success without writing the file adds an empty image. A captured photo should survive the screen being recreated. Cancelled or empty captures should add nothing and leave no file behind.

Before the camera starts, takePhoto calls getTempImage. That creates an empty timestamp-named .jpg in external storage and stores its absolute path in currentPicturePath. The camera writes into that file through EXTRA_OUTPUT. When REQUEST_CODE_IMAGE_CAPTURE comes back with RESULT_OK, onActivityResult calls addPhoto(currentPicturePath) without looking at the intent. That is the right design, because the capture intent returns no data when an output URI is given. The weakness is that the path lives only in an instance field.

While the camera is in front, the system may destroy this activity and recreate it on return. In that case onCreate runs again with a saved bundle and init rebuilds the lists. currentPicturePath starts out null, and then onActivityResult delivers RESULT_OK. addPhoto(null) passes its gate whenever fewer than nine images are held and no audio or video is set. It adds null to imgList and an attachment whose upload path is null, and the size lookup probably returns a negative length. The grid shows a blank cell. On submit, that attachment has no objectId, so submit reaches new File(uploadFilePath) with a null path, which throws a NullPointerException and takes the screen down. Meanwhile the real photo sits orphaned on disk.

The cause is lost state, so the fix is to persist the path. I store currentPicturePath in onSaveInstanceState under a private bundle key. In onCreate, after init, initView and initEvent, I read it back when savedInstanceState is non-null. The restore happens in onCreate, which runs before onActivityResult on a recreated activity, so the field is back in place before the result arrives. I considered recovering the file some other way instead, for example by scanning external storage for the newest .jpg. That is fragile and could pick up unrelated files, whereas the bundle is the platform's intended channel for exactly this.

The result handling also needs tightening. A cancelled capture leaves the empty file from getTempImage behind, and every cancel adds another zero-byte .jpg to the storage root. A camera app that reports RESULT_OK without writing anything would also slip a zero-length image into the list, and that empty file would later be uploaded. The capture case therefore checks the file itself. It adds the photo only when the result is OK and the file exists with a non-zero length. If the file exists but is empty, whatever the result code, it deletes it. I use java.io.File directly, since File is already imported and these calls need no extra library.

When the result is OK but no path is known, which should now only happen if saving state failed, the user gets a short toast that the captured image could not be read. The photo is not added silently as null. In every branch I reset currentPicturePath to null afterwards, so a stale path can never be reused by a later result.

Two examples. First, the activity is recreated during capture and the camera writes a 2 MB file to /sdcard/1700000000000.jpg. Today the field is null, a null entry is added and submit crashes. With the change, the path is restored from the bundle, the file exists with a non-zero length, and addPhoto receives the real path. Second, the user backs out of the camera. Today nothing is added but a zero-byte 1700000000000.jpg stays on disk. With the change, that file exists with length 0 and is deleted, and nothing is added.

Other paths are unaffected. Video capture and the pickers return real data in their intents, and the audio recorder hands back a file through its callback, so none of them rely on in-memory state set before launch. The comment on currentPicturePath gets an extra sentence saying that the path is kept across recreation and cleared once the result is handled. The comment about not reading the intent stays, moved into the new branch.

A test should recreate the activity between takePhoto and the result and assert that imgList holds the captured path rather than null. It should deliver RESULT_CANCELED and assert that the temp file is gone and nothing was added. It should also deliver RESULT_OK with an empty file and assert that nothing is added.

@@ -110,6 +110,11 @@
     private static final int REQUEST_CODE_VIDEO_CAPTURE = 1;
     private static final int REQUEST_CODE_IMAGE_PICK = 2;
     private static final int REQUEST_CODE_VIDEO_PICK = 3;
+    /**
+     * Bundle key under which currentPicturePath survives the activity being recreated while the
+     * camera is in front.
+     */
+    private static final String KEY_CURRENT_PICTURE_PATH = "current_picture_path";
 
     /**
      * Views are bound by ButterKnife.bind in onCreate, so they are null until then.
@@ -181,7 +186,9 @@
     private QaAskPresenter qaAskPresenter;
     /**
      * Set by getTempImage before the camera starts. It is read back when the capture result
-     * arrives, because the photo is written to this file and not returned in the intent.
+     * arrives, because the photo is written to this file and not returned in the intent. It is
+     * kept in the saved instance state, since the system may destroy this screen while the camera
+     * is open, and it is cleared once the capture result has been handled.
      */
     private String currentPicturePath;
     /**
@@ -212,6 +219,17 @@
         init();
         initView();
         initEvent();
+        // The camera may run long enough for the system to destroy this screen; the temp photo
+        // path is restored so the capture result can still find the file.
+        if (savedInstanceState != null) {
+            currentPicturePath = savedInstanceState.getString(KEY_CURRENT_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PICTURE_PATH, currentPicturePath);
     }
 
     private void initView() {
@@ -913,11 +931,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_CAPTURE:
-                if (resultCode == RESULT_OK) {
-                    // Uses the path recorded before the camera started; the result intent is not
-                    // read for photos.
-                    addPhoto(currentPicturePath);
-                }
+                if (!TextUtils.isEmpty(currentPicturePath)) {
+                    File pictureFile = new File(currentPicturePath);
+                    if (resultCode == RESULT_OK && pictureFile.exists() && pictureFile.length() > 0) {
+                        // Uses the path recorded before the camera started; the result intent is
+                        // not read for photos.
+                        addPhoto(currentPicturePath);
+                    } else if (pictureFile.exists() && pictureFile.length() == 0) {
+                        // Cancelled or failed captures leave the empty file made by getTempImage
+                        // behind, so it is removed here.
+                        pictureFile.delete();
+                    }
+                } else if (resultCode == RESULT_OK) {
+                    shortToast("无法获取拍摄的图片");
+                }
+                currentPicturePath = null;
                 break;
             case REQUEST_CODE_VIDEO_CAPTURE:
                 if (resultCode == RESULT_OK) {
